In the all-conversations list, a match record whose applyStatus is neither 0 nor 1 never touches the duration view. Because rows are recycled, such a record can show the chat time or the no-call text, and the icon, of whichever record used the row before, which tells the user something false about that match.

Each row should describe only its own record. For an applyStatus the row does not recognise, the duration area should be empty, with neither text nor icon. Records with status 0 or 1 must look exactly as they do today.

The row binder decides the duration area from applyStatus with a nested if. A value of 0 writes the no-call string and the fail icon, and a value of 1 writes the formatted chat time and the ok icon. Any other value passes through both conditions without fetching the duration view at all. The existing comment even says so: the view is left as it was, and in a recycled row that can be the previous record's content.

That is a correctness problem and more than a cosmetic one. A list row's view outlives the record it displays, so a bind that skips a view is really a decision to show the old value. The portrait and the nickname just above are written on every bind, which makes the result worse: the user sees the right person paired with somebody else's call outcome. I don't know which other values the server sends today, but applyStatus is a plain int and the present code already allows for more than two.

Take a row that first shows a record with applyStatus 1 and a chat time of 95. The duration view gets whatever formatDuration returns for 95, plus icon_video_ok_16. The same row is then bound to a record with applyStatus 2. Under the present lines the nickname changes while the formatted 95 and the ok icon stay, so the second match appears to have had a successful call. Under the new lines the second bind sets an empty text and removes the icon.

For the reverse check, take a record with applyStatus 0. Today it gets text_no_call and icon_video_fail_16, with 0 as the second argument to setTextDrawable. With the new lines it goes through the same setText and setTextDrawable calls with the same values, so nothing changes on screen. A record with applyStatus 1 likewise keeps its formatted time and ok icon.

The smallest repair would be a third branch inside the nested if. I prefer to restructure this part, because the two existing branches repeat the same four steps with only the text and the icon differing, and the shape of the nesting is what lets the missing case go unnoticed. A switch in its own method, with a default that blanks the view, makes it plain that every status ends in a write. The steps shared by the two known outcomes move into a small helper that takes the text and the icon resource, so text and icon cannot be set one without the other. Naming the values 0 and 1 as private constants lets the switch read as outcomes instead of bare numbers.

For the unknown case I considered falling back to the no-call text, but that would claim something about the match that the record does not say. Hiding the view is another option, yet then both known outcomes would have to make it visible again, which is a second piece of recycled state to keep in step, and the rest of the row might shift if the layout depends on it. Empty text with no icon is neutral and needs no undoing: the next bind with status 0 or 1 overwrites both.

To remove the icon I use the platform's setCompoundDrawables with four nulls instead of passing a zero resource to AndroidUtils.setTextDrawable. I can't tell from here how that helper treats a missing resource, while the TextView method is documented to clear the drawables and also discards any set for start or end. It does clear all four sides, so if the row layout declares another drawable on the duration view, an unknown status would drop that too. That is unlikely for a view like this, but the layout should be checked.

The helper's text parameter is a CharSequence, which is what setText needs and which accepts both the fragment's string and the formatted time. Within the duration step, the fragment's activity is still requested only when an icon is set, and still after the text is written, so the known outcomes keep their order of work. The constructor stays as it is, so the setup code that passes new MatchRecordBinder(this.fragment) to adapter.onBind needs no adjustment. The class comment and the comment above the duration step both have to describe the blank case, since the latter would otherwise be false.

A test should bind one holder twice, because a fresh row alone would not prove the point. Status 1 followed by 2 should leave an empty text and no compound drawables, and 0 followed by 2 should do the same. Going on from 2 to 1 should bring back the formatted time and the ok icon, which shows that blanking leaves nothing behind. A negative status is worth one case too, since it takes the same default path.

@@ -1,8 +1,8 @@
 /*
  * Binds one match-record row in the all-conversations list. It loads the portrait at 150 by 150
- * and shows the nickname. It then picks the duration text and icon from applyStatus, and the state
- * shape from onlineStatus. The fragment provides the activity and strings, so rows must bind while
- * it is attached.
+ * and shows the nickname. It then picks the duration text and icon from applyStatus, blanking both
+ * for a status it does not know, and the state shape from onlineStatus. The fragment provides the
+ * activity and strings, so rows must bind while it is attached.
  */
 package app.chat.observers;
 
@@ -28,6 +28,10 @@
 
 @Metadata
 public final class MatchRecordBinder extends Lambda<Unit> implements Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // The applyStatus values that have their own text and icon.
+    private static final int APPLY_STATUS_NO_CALL = 0;
+    private static final int APPLY_STATUS_CALLED = 1;
+
     public final ConversationAllListFragment fragment;
 
     public MatchRecordBinder(ConversationAllListFragment conversationAllListFragment) {
@@ -42,25 +46,9 @@
         MatchRecord matchRecord = (MatchRecord) bindingViewHolder.getModel();
         ImageLoader.INSTANCE.loadImage(this.fragment.requireActivity(), matchRecord.getPortrait(), (ImageView) bindingViewHolder.findView(R.id.ivCover), R.drawable.icon_avatar_default, true, 150, 150);
         ((TextView) bindingViewHolder.findView(R.id.tvNickName)).setText(matchRecord.getNickName());
-        // An applyStatus of 0 shows the no-call text with the fail icon, and 1 shows the formatted
-        // chat time with the ok icon. Any other value leaves the duration view as it was, which in
-        // a recycled row can still hold the previous record's content.
-        int applyStatus = matchRecord.getApplyStatus();
-        if (applyStatus != 0) {
-            if (applyStatus == 1) {
-                TextView textView = (TextView) bindingViewHolder.findView(R.id.duration);
-                textView.setText(TimeFormatUtils.formatDuration(matchRecord.getChatTime()));
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                AndroidUtils.setTextDrawable(textView, 0, R.drawable.icon_video_ok_16, requireActivity);
-            }
-        } else {
-            TextView textView2 = (TextView) bindingViewHolder.findView(R.id.duration);
-            textView2.setText(this.fragment.getString(R.string.text_no_call));
-            FragmentActivity requireActivity2 = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-            AndroidUtils.setTextDrawable(textView2, 0, R.drawable.icon_video_fail_16, requireActivity2);
-        }
+        // Every applyStatus writes both the text and the icon, so a recycled row keeps nothing from
+        // the record it showed before.
+        bindDuration((TextView) bindingViewHolder.findView(R.id.duration), matchRecord);
         ImageView imageView = (ImageView) bindingViewHolder.findView(R.id.ivState);
         // An onlineStatus of 0 shows the online shape and passes true to setVisible. A value of 1
         // shows the busy shape, and any other value shows the offline shape; both of these pass
@@ -80,4 +68,27 @@
         imageView.setImageResource(R.drawable.shape_online);
         return Unit.INSTANCE;
     }
+
+    // Shows the call outcome of the record. An applyStatus without its own look blanks the view.
+    private void bindDuration(TextView durationView, MatchRecord matchRecord) {
+        switch (matchRecord.getApplyStatus()) {
+            case APPLY_STATUS_NO_CALL:
+                showDuration(durationView, this.fragment.getString(R.string.text_no_call), R.drawable.icon_video_fail_16);
+                break;
+            case APPLY_STATUS_CALLED:
+                showDuration(durationView, TimeFormatUtils.formatDuration(matchRecord.getChatTime()), R.drawable.icon_video_ok_16);
+                break;
+            default:
+                durationView.setText("");
+                durationView.setCompoundDrawables(null, null, null, null);
+                break;
+        }
+    }
+
+    private void showDuration(TextView durationView, CharSequence text, int iconRes) {
+        durationView.setText(text);
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        AndroidUtils.setTextDrawable(durationView, 0, iconRes, requireActivity);
+    }
 }
